The form row's "show" attribute takes a roundabout path to the screen. onAttributeSet fetches the attribute string twice and turns a missing value into the placeholder "gone". It then keeps the raw string until onCreate, where a string switch decides showV's visibility. The arrow's visibility is set through a four-line if/else. I'd like each attribute's visibility decided once, in one readable place, while it is read. The rendered result must stay exactly the same for every value: "visible", "invisible", anything else, or no value at all.

Today onAttributeSet reads the FormItemText_show attribute with ta3.getString twice. The first read checks whether it is empty, and the second read is the value actually used, with "gone" put in when it is empty. The result goes into the String field show. onCreate then switches on that string. "visible" gives View.VISIBLE, "invisible" gives View.INVISIBLE, and the default branch gives View.GONE. Back in onAttributeSet, just after the show read, the boolean arrow is turned into a visibility through an if/else with two separate setVisibility calls.

Most of this is roundabout. The "gone" substitution is never matched by the switch: it only reaches the default branch, which would give GONE for any unknown string anyway. The substitution exists only because a Java switch on a null String throws. So a sentinel value guards against a null, and the switch then ignores that sentinel. Reading the attribute twice is plain duplication. Keeping a string field alive from attribute time to onCreate just to decode it later also makes the field's meaning harder to follow than it needs to be.

My plan is to decode the attribute once, while it is read, into an int named showVisibility. A small private static helper, toVisibility, compares the string with "visible" and "invisible" using "visible".equals(value), which is null-safe, and returns View.GONE otherwise. onCreate then only calls showV.setVisibility(showVisibility). The call stays in onCreate, not in onAttributeSet. That keeps the timing exactly as it is today: showV's visibility is applied at the same point in the lifecycle as before. It also keeps the existing comment true, which says the arrow is the only child view changed in onAttributeSet. I'll extend that comment to say showVisibility is among the values applied later. The arrow's if/else becomes a single ternary call, which has the same two outcomes.

I considered moving the must switch into a shared helper as well. Its mapping differs, though: 0, 1 and 2 map to three visibilities, and any other value deliberately leaves mustTx untouched. A single helper would need a "no change" sentinel, which adds more confusion than it removes. So must keeps its switch. I also considered keeping the show string and only de-duplicating the getString call. That would leave the sentinel trick and the late decoding in place, and those are the real awkwardness here.

The field comment on show currently says the value is never empty after onAttributeSet and explains the onCreate matching. Once the field becomes an int, that comment would be false. I'll replace it with a description of showVisibility: it is resolved from the show attribute, only "visible" and "invisible" are matched, and everything else, including a missing attribute, gives GONE. Both show and showVisibility are private, so no other class can depend on the rename. Callers elsewhere in the program only use getValue, setValue, getCheckText, getTitleTx, setColor, setEnabled and toast, and none of them change.

Now the edge cases, checked against both versions. With no show attribute, getString returns null. Today that becomes "gone", falls to default, and gives GONE. With the new code, toVisibility(null) fails both equals checks and returns GONE. With show="invisible", both versions give View.INVISIBLE. With an empty string, today's TextUtils.isEmpty turns it into "gone", which gives GONE; the new helper returns GONE directly. With a differently-cased value such as "Visible", both versions give GONE, because the switch and equals are both case-sensitive. For the arrow, true still gives VISIBLE and false still gives GONE.

TextUtils stays imported, because onCreate still uses TextUtils.isEmpty for unit, so no import changes are needed. View is already imported for the constants the helper returns. The helper is static and touches no instance state, so it is safe to call in onAttributeSet, which may run before the rest of the view is ready.

A test should inflate the widget with show set to "visible", "invisible", "gone", an arbitrary string, and no value at all. It should assert that showV ends up VISIBLE, INVISIBLE, GONE, GONE and GONE respectively after onCreate. It should also check iv_arrow's visibility with arrow set to true and false, to confirm the ternary keeps both outcomes.

@@ -79,10 +79,11 @@
     private String    checkText;
     private String    unit;
     /**
-     * Never empty after onAttributeSet, because a missing attribute becomes "gone"; onCreate
-     * matches only "visible" and "invisible", and every other value hides showV.
-     */
-    private String    show;
+     * Visibility for showV, resolved once by onAttributeSet from the show attribute; only
+     * "visible" and "invisible" are matched, and every other value, including a missing one,
+     * gives GONE. Applied in onCreate.
+     */
+    private int       showVisibility;
     private boolean   arrow;
 
     public FormItemText(Context context, AttributeSet attributeSet) {
@@ -110,14 +111,11 @@
         ta2.recycle();
         TypedArray ta3 = context.obtainStyledAttributes(attributeSet, styleable.FormItemText);
         unit = ta3.getString(styleable.FormItemText_unit);
-        show = TextUtils.isEmpty(ta3.getString(styleable.FormItemText_show)) ? "gone" : ta3.getString(styleable.FormItemText_show);
+        showVisibility = toVisibility(ta3.getString(styleable.FormItemText_show));
         ta3.recycle();
-        // The arrow is the only child view changed here; the other attribute values are applied in
-        // onCreate.
-        if (arrow)
-            iv_arrow.setVisibility(View.VISIBLE);
-        else
-            iv_arrow.setVisibility(View.GONE);
+        // The arrow is the only child view changed here; the other attribute values, including
+        // showVisibility, are applied in onCreate.
+        iv_arrow.setVisibility(arrow ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -156,17 +154,19 @@
         // Without a unit attribute, unitTx keeps whatever text the layout gave it.
         if (!TextUtils.isEmpty(unit))
             unitTx.setText(unit);
-        switch (show) {
-            case "visible":
-                showV.setVisibility(View.VISIBLE);
-                break;
-            case "invisible":
-                showV.setVisibility(View.INVISIBLE);
-                break;
-            default:
-                showV.setVisibility(View.GONE);
-                break;
-        }
+        showV.setVisibility(showVisibility);
+    }
+
+    /**
+     * Maps the show attribute to a View visibility: "visible" and "invisible" map to their
+     * constants, and every other value, including null, maps to GONE.
+     */
+    private static int toVisibility(String value) {
+        if ("visible".equals(value))
+            return View.VISIBLE;
+        if ("invisible".equals(value))
+            return View.INVISIBLE;
+        return View.GONE;
     }
 
     /**
